After a gift is received on the growth tree, the view is only told that the call succeeded. The tree data it shows stays stale until the screen asks for the stage-course data again on its own, so every screen that receives gifts has to remember to chain that second request itself. I would like the presenter to offer an opt-in behaviour: once a gift receipt succeeds, it fetches the stage-course data again with the same request and delivers the updated tree through the normal success callback. It should stay off by default so existing screens behave exactly as they do now.

Today getGifsReceive sends the request through ServiceUtil and subscribes an anonymous Observer of GrowTreeInfo. On success, onNext ignores the GrowTreeInfo it receives and calls mView.getGifsReceiveSucceed() with no arguments. The comment above the method says so directly: the data is dropped, and the view learns only that the call succeeded. Receiving a gift almost certainly changes the state of the tree, so the view is left holding the old stage data. The only way to refresh is to call getStageCourseData again. The activity already calls both getStageCourseData(requestBean) and getGifsReceive(requestBean) with the same bean, so re-requesting with the same body fits how the screen already uses the presenter.

One approach is to hand the GrowTreeInfo from the gift response to getStageCourseDataSucceed. I do not trust that. The gift endpoint's payload is parsed into the same class, but the file says nothing about whether it carries the full stage-course content. Passing a partially filled object to the view could blank out the tree. A fresh stage-course request gives a response the view already knows how to render.

Another approach is to always refresh after a gift. That changes behaviour for every caller. A screen that already calls getStageCourseData from inside getGifsReceiveSucceed would then fire two identical requests. So I am making it an option on the presenter: a private boolean refreshStageAfterGifsReceive, false by default, with a setter and a getter. I am not putting it on the method signature. getGifsReceive(HttpRequestBean) is the contract method, so its parameters cannot grow, and an extra overload would only duplicate the observer body. A screen that wants the behaviour sets the flag once after creating the presenter.

In onNext, I keep the existing call to mView.getGifsReceiveSucceed() first and unchanged. Then, if the flag is set, I call getStageCourseData(body). That reuses the existing method, so the refresh gets the same error mapping to onQueryFail and the same addSubscrebe registration as any other stage request. The anonymous observer now reads body, so the parameter becomes final. That is compatible with the interface method being overridden, and callers pass exactly what they pass today. Nothing needs a new import.

Take the activity as an example: it calls getGifsReceive(requestBean) and the server answers successfully. With the flag left false, which is the default, the view receives getGifsReceiveSucceed() once and nothing else, as it does today. With the flag set true, the view first receives getGifsReceiveSucceed(). A second request then goes out with the same requestBean, and when it returns, getStageCourseDataSucceed is called with the new GrowTreeInfo. If the gift call fails, onError still reports through onQueryFail, either with the ApiException's code and message or with -1 and the throwable's message. No refresh happens in that case, because onNext never ran.

There are a few edge cases. If the refresh itself fails, the view sees a success callback for the gift followed by an onQueryFail from the stage request. That is the honest order of events, and the error path is the one getStageCourseData already has. I do not add a mView null check before triggering the refresh, because mView has just been dereferenced on the line above. If the view has detached, the refresh's callbacks follow the same rules as any other getStageCourseData call, and addSubscrebe probably ties the subscription to the presenter's lifetime so it is cleaned up with the rest.

Beyond the method, the class-level comment describes what each method reports to the view. It needs a sentence about the optional refresh, and the comment above getGifsReceive needs the same, so neither stays incomplete. The comment in getStageCourseData remains true as written.

A test should pin down four things. With the flag unset, a successful gift receipt produces exactly one ServiceUtil call and only getGifsReceiveSucceed on the view. With the flag set, the same success produces getGifsReceiveSucceed followed by a stage-course request carrying the identical body, and then getStageCourseDataSucceed. A failed gift receipt never triggers the refresh, whatever the flag says. The getter reports false on a fresh presenter.

@@ -3,7 +3,8 @@
  * outcome to the view held in mView. Both methods build an anonymous Observer of GrowTreeInfo and
  * pass the result of the ServiceUtil call to addSubscrebe. Any error goes to onQueryFail: an
  * ApiException supplies its own code and message, and any other throwable is reported with code -1
- * and its own message.
+ * and its own message. If refreshStageAfterGifsReceive is turned on, a successful gift receipt is
+ * followed by a new stage-course request with the same body, so the view also gets the updated tree.
  */
 package com.belmenex.zhaimeishu.presenter;
 
@@ -16,6 +17,20 @@
 import rx.Observer;
 
 public class GrowTreePresenter extends RxPresenter<GrowingTreeContract.View> implements GrowingTreeContract.Presenter<GrowingTreeContract.View> {
+
+    /**
+     * When true, a successful gift receipt triggers getStageCourseData with the same body, and the
+     * refreshed tree reaches the view through getStageCourseDataSucceed. Off by default.
+     */
+    private boolean refreshStageAfterGifsReceive = false;
+
+    public void setRefreshStageAfterGifsReceive(boolean refresh) {
+        this.refreshStageAfterGifsReceive = refresh;
+    }
+
+    public boolean isRefreshStageAfterGifsReceive() {
+        return refreshStageAfterGifsReceive;
+    }
 
     @Override
     public void getStageCourseData(HttpRequestBean body) {
@@ -50,10 +65,11 @@
     }
 
     @Override
-    public void getGifsReceive(HttpRequestBean body) {
+    public void getGifsReceive(final HttpRequestBean body) {
         // Unlike the stage-course call, success passes no data to the view. The GrowTreeInfo
         // received in onNext is dropped, and getGifsReceiveSucceed is told only that the call
-        // succeeded.
+        // succeeded. When refreshStageAfterGifsReceive is set, the stage-course data is then
+        // requested again with the same body; a failure of the gift call triggers no refresh.
         addSubscrebe(ServiceUtil.getInstance().getGifsReceive(body, new Observer<GrowTreeInfo>() {
 
             @Override
@@ -71,6 +87,9 @@
             @Override
             public void onNext(GrowTreeInfo growTreeInfo) {
                 mView.getGifsReceiveSucceed();
+                if (refreshStageAfterGifsReceive) {
+                    getStageCourseData(body);
+                }
             }
 
             @Override
